A tall ad image can end up higher than the dialog that shows it, so part of the ad is cut off. The whole image should fit within the dialog's height with its proportions kept, while images that already fit keep their present size.

The image view always gets four fifths of the screen width, and its height follows from the aspect ratio parsed out of the URL, or equals the width when nothing can be parsed. Nothing compares that height with the window, whose size showAd applies before it calls loadImage. A portrait image can therefore ask for more height than the window has, and whatever lies beyond the window is clipped.

On a 1080px wide screen with a window 1698px high, a 600x1800 image is laid out at 864x2592 today, almost 900px too tall. With a height limit it becomes 566x1698. A 600x300 image stays at 864x432, because 432 is far below the limit. The square fallback has the same weakness when the screen is wide and low: at a width of 1920 it asks for 1536x1536, which in a window 858px high should shrink to 858x858. For that reason I put the limit after both branches rather than only in the one for parsed sizes.

Capping the height alone would distort the view's shape, so the width has to shrink by the same factor. I multiply before the integer division, so the ratio is not truncated to zero. The limit comes from the window's own attributes, which avoids working out the screen arithmetic a second time and follows whatever size the current show has applied. That makes the order in showAd matter, so the comment there should say so. A window height can also be one of the negative layout constants, and in that case no limit should apply.

I use the full window height and no smaller share, so that no image that fits the window today changes size. Whether the tip and the close button still have room beside a very tall image depends on the layout and has to be checked on a device. A test should pin down the tall, the wide and the unparsed case, plus an image whose height exactly equals the window's, which must stay untouched.

@@ -91,7 +91,8 @@
             return;
         showing = true;
         // The layout is recomputed on every show, so the size follows the current
-        // TodaySaleNotifyAdController.lastTabIndex.
+        // TodaySaleNotifyAdController.lastTabIndex. This has to come before loadImage, which limits
+        // the image to the window height set here.
         applyWindowParams(getWindow(), computeDialogSize());
         setTipText(tip);
         loadImage(imgUrl);
@@ -337,7 +338,8 @@
     /**
      * Keeps the URL's aspect ratio at four fifths of the screen width. On a 1080px screen the
      * width is 864, so a 600x300 image gets height 432. If no size can be parsed, the view is a
-     * square 864x864.
+     * square 864x864. A result taller than the window is then scaled down as a whole to the window
+     * height: in a window 1698px high, a 600x1800 image becomes 566x1698 instead of 864x2592.
      */
     private void adjustImageSize(String imgUrl) {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{imgUrl}, this, patchRedirect, false, 3162)) {
@@ -357,6 +359,15 @@
         } else {
             params.height = w;
         }
+        // 图片高度不超过弹框高度，超出时宽高等比缩小
+        int maxHeight = getWindow().getAttributes().height;
+        // The window height can also be a negative layout constant, which sets no limit.
+        if (maxHeight > 0 && params.height > maxHeight) {
+            // The multiplication comes before the integer division, so the ratio is not
+            // truncated to zero.
+            w = w * maxHeight / params.height;
+            params.height = maxHeight;
+        }
         params.width = w;
         adImage.setLayoutParams(params);
         adImage.requestLayout();
